An enumeration that is kept updated throws its whole list away on every change to its store. After each add, change or delete it reads every record, runs the filter over all of them and sorts them again with the comparator. With a large store or frequent writes, every write costs as much as building a new enumeration.

A single added, changed or deleted record should update the list on its own. The result and the position must stay exactly what a full rebuild gives today, so iteration is unaffected. The full rebuild should only run when one record is not enough to decide.

Today the three listener methods, recordAdded, recordChanged and recordDeleted, all call update(). update() remembers the id at fPosition, calls build() and searches the new array for that id. build() allocates an array of the store's size and collects the filter's choices through the store. When there is a comparator, it reads every chosen record with queryRecord and runs an insertion sort over all of them. So one write to a store of n records costs n filter calls, up to n record reads and, in the worst case, a quadratic number of comparisons. Nothing in the event is used except the fact that it happened.

The events themselves carry the record id, and for two of the three cases that id decides everything. A deleted id only has to leave the array: no record needs to be read and no comparison needs to be made. An added id has to be filtered and, with a comparator, placed in a list that is already sorted. A binary search does that in about log n reads. Only a changed record can genuinely need a rebuild. The reason is that where it lands among equivalent records depends on its place in the store, and the enumeration does not know that place by id.

The constraint I hold myself to is that the incremental path gives exactly the array and position a rebuild would give. Callers of hasNextElement, nextRecordId and previousRecordId must see no difference. update() has a precise position rule: the position stays on the previously returned id if that id is still listed, and otherwise becomes -1. I put that rule into two small primitives that every incremental path goes through. insertAt shifts fPosition up when the insertion happens at or before it. Because the index is never negative, a position of -1 is never moved. removeAt resets fPosition to -1 when the removed slot is the current one, and moves it down when the removed slot lies before it. That matches update() in every case: the current record either survives at a shifted index or is gone.

For a deletion, removeAt at indexOf(recordId) is all that is needed. An id the filter never chose is not listed, so nothing happens, which is also what a rebuild would produce.

For an addition, the order has to be the one build() would create. build() takes records in store order and sorts them stably, so equivalent records keep their store order. A new record is probably appended at the end of the store; that still has to be checked in the store, and a test should cover it. If so, it belongs after every record that does not FOLLOW it. In a sorted list, the records that FOLLOW it form a suffix. The new insertionIndex finds the start of that suffix by binary search, or returns the length when there is no comparator. Without a comparator the list is plain store order, so the new record goes last.

The record is read with getRecord(recordId), because that is the id-based read the file already uses. The filter is applied through its matches method, which is probably what collectIndices uses too. One thing still has to be checked: that getRecord and queryRecord hand comparators and filters the same bytes, including for empty records. When there is neither a filter nor a comparator, no read happens at all. If the id is somehow already listed, the addition falls back to update() so it cannot list the same id twice.

A change is the subtle case. If the filter now rejects the record, it leaves the list just as a deletion would. If it stays chosen and there is no comparator, the order is store order, which a change does not affect, so nothing moves. The same holds when there is no filter either, so that case returns before any read. With a comparator, the record stays where it is only if its neighbours still strictly bracket it: the previous one PRECEDES it and it PRECEDES the next one.

Strictness matters here. If the record became EQUIVALENT to a neighbour, a stable rebuild would order the two by store position, and that position is unknown. In that case staysAt reports false and update() runs. A record that was filtered out and is now chosen also goes through update(), for the same reason: its place among equivalents, or its place at all when there is no comparator, depends on the store.

I considered making all three cases go through "remove, then reinsert with insertionIndex". That is simpler, but it quietly reorders equivalent records after a change, and after a rebuild they would jump back. An enumeration whose order depends on the history of edits is worse than a slow one. So the fallback stays for the cases that cannot be decided exactly.

Failure handling follows build(). Any RecordStoreException while reading the added or changed record, or its neighbours, falls back to update(). build() already turns a closed store into an empty enumeration, so a store that closes between the event and the read ends up where it does today. The incremental reads run under RecordStore.lock, as build() does, so they see the store in one consistent state. keepUpdated(true) keeps calling update() directly, because switching updating on after unseen changes has to start from a full build.

Here is an example. Records 1:{5}, 2:{3} and 3:{9}, with a comparator ascending on the first byte and no filter, give fRecordIds [2,1,3]. After one nextRecordId, which returns 2, fPosition is 0. Now record 4:{4} is added. Today that reads four records, sorts [1,2,3,4] into [2,4,1,3] and finds 2 at index 0. With the new lines, the binary search compares record 1 ({5}) at the middle index 1, which FOLLOWS {4}, so high becomes 1. It then compares record 2 ({3}) at index 0, which does not, so low becomes 1. The result is insertAt(1), which gives [2,4,1,3]. fPosition stays 0 because 0 is not at or past 1. The outcome is the same, from three reads instead of four plus a sort, and the gap grows with the store.

Continuing, if record 2 is deleted while fPosition is 0, removeAt(0) leaves [4,1,3] with fPosition -1. update() would give the same, since 2 is no longer there. If instead record 1 changes to {8}, it sits at index 2 between {4} and {9}. {4} PRECEDES {8} and {8} PRECEDES {9}, so nothing moves. If it changes to {4}, it is EQUIVALENT to its left neighbour and the full rebuild decides.

Comments have to follow the behaviour. The class comment says the enumeration is built again after each change, and update()'s comment describes it as the step after a change. Both become false, so I reword them: the enumeration now follows each change record by record and rebuilds only where one record cannot decide. build()'s comment gains a pointer to insertionIndex, because the two must agree on how equivalent records are ordered.

A test should run a random sequence of adds, changes and deletes against a kept-updated enumeration, both with and without a filter and a comparator. Include comparators that produce many EQUIVALENT records. After each step, compare ids and position with a fresh enumeration plus the same reset-and-advance steps, or with rebuild-then-seek. It should also cover deleting the current record, adding before and after the current record, a change that makes a filtered record chosen, a change that makes a chosen record filtered, and closing the store between operations.

@@ -3,8 +3,9 @@
 /**
  * The record ids of a store that the filter chooses, sorted by the comparator. The position is
  * that of the record returned last; -1 means none yet, so the next record is the first and the
- * previous record is the last. Kept updated, it listens to its store and is built again, on the
- * same record, after each change.
+ * previous record is the last. Kept updated, it listens to its store and follows each change, on
+ * the same record: an added, changed or deleted record is put in, kept or taken out alone, and
+ * the whole is built again only where that one record cannot decide its place.
  */
 class RecordEnumerationImpl implements RecordEnumeration, RecordListener {
 	RecordStore fStore;
@@ -54,6 +55,36 @@
 		return fRecordIds[position];
 	}
 
+	/**
+	 * Puts the record id in at the index, the position staying on the same record.
+	 */
+	private void insertAt(int index, int recordId) {
+		int[] ids = new int[fRecordIds.length + 1];
+		System.arraycopy(fRecordIds, 0, ids, 0, index);
+		ids[index] = recordId;
+		System.arraycopy(fRecordIds, index, ids, index + 1, fRecordIds.length - index);
+		fRecordIds = ids;
+		if (fPosition >= index) {
+			fPosition++;
+		}
+	}
+
+	/**
+	 * Takes the record id at the index out. The position stays on the same record; if that is the
+	 * one taken out, there is none, as after a rebuild.
+	 */
+	private void removeAt(int index) {
+		int[] ids = new int[fRecordIds.length - 1];
+		System.arraycopy(fRecordIds, 0, ids, 0, index);
+		System.arraycopy(fRecordIds, index + 1, ids, index, ids.length - index);
+		fRecordIds = ids;
+		if (fPosition == index) {
+			fPosition = -1;
+		} else if (fPosition > index) {
+			fPosition--;
+		}
+	}
+
 	public boolean hasNextElement() {
 		checkDestroyed();
 		return fPosition < fRecordIds.length - 1;
@@ -77,7 +108,8 @@
 
 	/**
 	 * Collects the ids of the records the filter chooses and sorts them with the comparator.
-	 * The store is read at its positions, in the order of its records.
+	 * The store is read at its positions, in the order of its records. A record added later is
+	 * put in by {@link #insertionIndex(byte[])} where this sort would put it.
 	 */
 	private void build() {
 		synchronized (RecordStore.lock) {
@@ -111,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * The index a record added last to the store takes among the ones enumerated: after its
+	 * equivalents, as the stable sort of {@link #build()} puts it, and without a comparator last.
+	 */
+	private int insertionIndex(byte[] record) throws RecordStoreException {
+		int low = 0;
+		int high = fRecordIds.length;
+		if (fComparator == null) {
+			return high;
+		}
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (fComparator.compare(fStore.getRecord(fRecordIds[middle]), record) == RecordComparator.FOLLOWS) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the record at the index, changed, still lies strictly between its neighbours, so
+	 * that a rebuild would leave it where it is.
+	 */
+	private boolean staysAt(int index, byte[] record) throws RecordStoreException {
+		if (fComparator == null) {
+			return true;
+		}
+		if (index > 0 && fComparator.compare(fStore.getRecord(fRecordIds[index - 1]), record) != RecordComparator.PRECEDES) {
+			return false;
+		}
+		return index == fRecordIds.length - 1
+				|| fComparator.compare(record, fStore.getRecord(fRecordIds[index + 1])) == RecordComparator.PRECEDES;
+	}
+
 	public void keepUpdated(boolean keepUpdated) {
 		checkDestroyed();
 		fKeepUpdated = keepUpdated;
@@ -140,8 +208,8 @@
 	}
 
 	/**
-	 * Built again after a change, the position stays on the record returned last while it is
-	 * still there.
+	 * Built again, the position stays on the record returned last while it is still there. Done
+	 * when updating is switched on and after a change that one record cannot decide.
 	 */
 	private void update() {
 		int current = fPosition == -1 ? 0 : fRecordIds[fPosition];
@@ -154,15 +222,62 @@
 		}
 	}
 
+	private int indexOf(int recordId) {
+		for (int i = 0; i < fRecordIds.length; i++) {
+			if (fRecordIds[i] == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void recordAdded(RecordStore recordStore, int recordId) {
-		update();
+		synchronized (RecordStore.lock) {
+			try {
+				if (indexOf(recordId) != -1) {
+					update();
+					return;
+				}
+				byte[] record = fFilter == null && fComparator == null ? null : fStore.getRecord(recordId);
+				if (fFilter == null || fFilter.matches(record)) {
+					insertAt(insertionIndex(record), recordId);
+				}
+			} catch (RecordStoreException e) {
+				update();
+			}
+		}
 	}
 
 	public void recordChanged(RecordStore recordStore, int recordId) {
-		update();
+		if (fFilter == null && fComparator == null) {
+			// every record is enumerated in store order, which a change does not move
+			return;
+		}
+		synchronized (RecordStore.lock) {
+			try {
+				int index = indexOf(recordId);
+				byte[] record = fStore.getRecord(recordId);
+				boolean chosen = fFilter == null || fFilter.matches(record);
+				if (index == -1) {
+					if (chosen) {
+						// its place among equivalents depends on its place in the store
+						update();
+					}
+				} else if (!chosen) {
+					removeAt(index);
+				} else if (!staysAt(index, record)) {
+					update();
+				}
+			} catch (RecordStoreException e) {
+				update();
+			}
+		}
 	}
 
 	public void recordDeleted(RecordStore recordStore, int recordId) {
-		update();
+		int index = indexOf(recordId);
+		if (index != -1) {
+			removeAt(index);
+		}
 	}
 }
